When seeking does not happen, the debug log gives no reason. The seek action fails quietly in several ways: the player is not playing, the channel has no channel info, the one-minute wait has not passed, the timebar view cannot be found, the offset is negative, or there is no video helper. If building the dialog fails, the only trace is an exception message that is often null. The log should show which path was taken, with the start time, elapsed seconds and offset involved, and each failure should name the exception type. What the user sees must stay the same.

The action has one job: take a seek request from the action bar, check that seeking makes sense, show a dialog with a timebar, and restart the channel at the chosen offset. Nearly every branch in that flow stops without a word in the log. In performAction, a request while not playing only shows a toast. A playing helper with no channel info does nothing at all, because the whole body sits inside `if (info != null)`. The wait branch shows a toast but never records how many seconds have passed or which start time the check used. When someone asks why seeking did nothing, the log has no answer.

The dialog code is only partly better. The OK listener logs "Seek with offset: " when it goes ahead. It says nothing when the offset is negative and the seek is skipped, nothing when the timebar is missing and the default of 1 is used, and nothing when getVideoHelper returns null and the seek is dropped. The dismiss listener releases the timebar and logs nothing either way. The two catch blocks log only `e.getMessage()`. For a NullPointerException or many framework exceptions that prints "null", so the entry does not say what went wrong.

There is also a quieter failure. If the creation try block throws, mSeekDialog stays null. The show block then calls `mSeekDialog.show()`, which throws a NullPointerException, and the log reads "showSeekDialog show: null". That entry points at the wrong stage and says nothing about the real cause.

I want every exit path to leave one debug line that says which path it was, with the values that decided it. The only logging call in this class is `Log.d(String)` from the project's own utility, so I use that alone and do not rely on other levels that class may or may not offer. I keep the existing message prefixes, "Seek ..." in the listener and "showSeekDialog create/show: " in the dialog method, so the new lines read like the old ones and the old messages stay searchable. The existing "Seek with offset: " line is kept exactly.

In performAction I store the gap in a local `elapsed` and compare that to 60 instead of computing `currentTime - startTime` inline. The comparison and its result do not change, but the number can now be logged on both sides. The null-info case becomes an explicit `if (info == null)` branch that logs, and the old work moves into the else branch. The comment about whole seconds and the 1000/1030 example stays correct, because the arithmetic is unchanged.

Two examples. With a start time of 1000 and a current time of 1030 in seconds, the code today shows the wait toast and logs nothing. With the new lines it shows the same toast and logs "Seek not started: only 30s since start time 1000". With a start time of 1000 and a current time of 1090, both versions open the dialog. The new version first logs "Seek dialog opening: start time 1000, elapsed 90s". If the user then confirms with a timebar offset of -1, today nothing happens and nothing is logged. With the new lines nothing happens either, and the log reads "Seek skipped: negative offset -1".

For the exceptions I add one small private static helper that formats the simple class name followed by the message. Both catch blocks use it, so a failure reads like "NullPointerException: null" or "BadTokenException: ..." instead of just "null". I considered passing the throwable to the logger, but the only logging signature I can rely on takes a string. A type name plus message is the most I can give without guessing at that utility's API. I keep it as a helper instead of inlining the concatenation twice, so both catch sites stay one line and cannot drift apart.

For the missing dialog I add an explicit check after the creation block. If mSeekDialog is still null, I log that the dialog was not created and return. Behaviour stays the same: the user gets no dialog and no toast, exactly as when the NullPointerException was swallowed. The difference is that the log now says the dialog was never built, and the real cause sits one line above from the create catch. A later call still retries creation, because the `mSeekDialog == null` guard at the top is untouched.

I also add a short "dialog created" line after the dismiss listener is attached. On the show side I log whether the timebar was found and built from the given start time. The dismiss listener logs whether it released the timebar or could not find the view. Together these show the pairing the header comment describes: each show builds the timebar and each dismissal releases it. A missing `dialog_channel_seek_timebar` in the inflated layout would then show up at once instead of quietly falling back to offset 1.

Edge cases. `helper.isPlaying()` is still called on the helper without a null check, as before. I am not touching that, because the task is diagnostics and not new guards. The else branches added to the `timebar != null` and `helper != null` checks only log; they do not change which calls happen. The early return in showSeekDialog sits before the try, so it cannot hide a different exception. The only values logged are the start time, elapsed seconds, offsets and exception descriptions, and none of them are sensitive. MainActivity builds this action with `new SeekAction(this)` and keeps it in a public field. The constructor and the public performAction signature stay the same, so that caller is unaffected.

A test should pin down that the toasts and the seek call are exactly as before for each branch: not playing, null info, elapsed below 60, elapsed of 60 or more, negative offset, and missing timebar with offset 1. It should also check the new debug line for each branch, with the expected numbers, for example elapsed 30 with start time 1000. A separate case should force dialog creation to fail and confirm that showSeekDialog returns without throwing and logs the create failure with its exception type. Boundary values matter too: elapsed exactly 60 must open the dialog and log the opening line, and elapsed 59 must log the wait line.

@@ -42,19 +42,27 @@
 	public void performAction(View view) {
 		VideoHelper helper = mActivity.getVideoHelper();
 		if (!helper.isPlaying()) {
+			Log.d("Seek not started: player is not playing");
 			Toast.makeText(mActivity, R.string.seek_not_played,
 					Toast.LENGTH_LONG).show();
 		} else {
 			ChannelInfo info = helper.getChannelInfo();
-			if (info != null) {
+			if (info == null) {
+				Log.d("Seek not started: playing channel has no channel info");
+			} else {
 				// Milliseconds become whole seconds before the subtraction. With start 1000 and
 				// now 1030 the gap is 30, so the wait message shows and no dialog opens.
 				long currentTime = System.currentTimeMillis() / 1000;
 				long startTime = info.getStartTime();
-				if (currentTime - startTime < 60) {
+				long elapsed = currentTime - startTime;
+				if (elapsed < 60) {
+					Log.d("Seek not started: only " + elapsed
+							+ "s since start time " + startTime);
 					Toast.makeText(mActivity, R.string.seek_please_wait,
 							Toast.LENGTH_LONG).show();
 				} else {
+					Log.d("Seek dialog opening: start time " + startTime
+							+ ", elapsed " + elapsed + "s");
 					showSeekDialog(startTime);
 				}
 			}
@@ -80,6 +88,9 @@
 								SeekTimebarView timebar = getTimebar();
 								if (timebar != null) {
 									offset = timebar.getTimeOffset();
+								} else {
+									Log.d("Seek timebar not found, using default offset: "
+											+ offset);
 								}
 								if (offset >= 0) {
 									Log.d("Seek with offset: " + offset);
@@ -87,7 +98,12 @@
 											.getVideoHelper();
 									if (helper != null) {
 										helper.playChannelOffset(offset);
+									} else {
+										Log.d("Seek dropped: no video helper for offset "
+												+ offset);
 									}
+								} else {
+									Log.d("Seek skipped: negative offset " + offset);
 								}
 							}
 						});
@@ -101,12 +117,20 @@
 								SeekTimebarView timebar = getTimebar();
 								if (timebar != null) {
 									timebar.release();
+									Log.d("Seek dialog dismissed, timebar released");
+								} else {
+									Log.d("Seek dialog dismissed, timebar view not found");
 								}
 							}
 						});
+				Log.d("showSeekDialog create: dialog created");
 			} catch (Exception e) {
-				Log.d("showSeekDialog create: " + e.getMessage());
+				Log.d("showSeekDialog create: " + describe(e));
 			}
+		}
+		if (mSeekDialog == null) {
+			Log.d("showSeekDialog show: dialog was not created, nothing to show");
+			return;
 		}
 		try {
 			mSeekDialog.show();
@@ -115,10 +139,22 @@
 			SeekTimebarView timebar = getTimebar();
 			if (timebar != null) {
 				timebar.create(startTime);
+				Log.d("showSeekDialog show: timebar created from start time "
+						+ startTime);
+			} else {
+				Log.d("showSeekDialog show: timebar view not found");
 			}
 		} catch (Exception e) {
-			Log.d("showSeekDialog show: " + e.getMessage());
+			Log.d("showSeekDialog show: " + describe(e));
 		}
+	}
+
+	/**
+	 * Formats an exception for the debug log with its type, because the message alone is often
+	 * null.
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	private SeekTimebarView getTimebar() {
